Parsing UTC text into a Date only reads the first 19 characters (date, T, hours, minutes, seconds) and silently ignores whatever follows. A timestamp such as 2021-06-01T12:00:00+02:00 is therefore read as 12:00 UTC, two hours off, and 2021-06-01T12:00:00.500Z loses its half second. The marketing campaign visibility checks rely on this parsing for start and end dates, so an offset in that text shifts the window. Text parsed into a Date should honour a fraction of a second and a numeric UTC offset. Text written by the app itself must give the same result as today. Malformed input must still fail the same way.

Today toUTCDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and calls parse(String) on it. That overload stops as soon as the pattern is satisfied and throws away the rest of the input. The file's header comment relies on this: the writer, toUTCString, appends a literal Z that the reader's pattern never mentions, and parsing succeeds only because the Z is ignored. The same leniency also swallows information that matters. A fraction of a second after the seconds field is dropped, and a numeric zone designator is discarded, so the wall-clock digits are always treated as UTC whatever offset the text states.

A concrete case shows the size of the error. For 2021-06-01T12:00:00+02:00 the present code returns 1622548800000 ms, which is 12:00 UTC. The instant the text actually describes is 10:00 UTC, or 1622541600000 ms. For 2021-06-01T12:00:00.5Z the present code returns 1622548800000, while the text means 1622548800500. The campaign visibility logic converts the start and end strings with toUTCDate and compares getTime() values, so an offset in that text moves the window by whole hours.

The pattern itself cannot absorb these forms. SimpleDateFormat has no letter that means "optional fraction", and XXX would make the zone mandatory. That would break text without a designator. Trying several patterns in turn is possible, but every combination of fraction and zone would need its own pattern, which soon becomes a list of near-duplicates. So I keep the existing pattern for the fixed part and switch to parse(String, ParsePosition). That tells me exactly where the pattern stopped, and from there two small readers inspect the remainder by hand.

The first reader, parseFractionMillis, looks for a dot followed by at least one ASCII digit. It keeps the first three digits and pads them to milliseconds, so .5 becomes 500 and .78 becomes 780. Further digits are consumed but truncated, so .789123 becomes 789. A dot with no digits after it counts as ordinary trailing text and contributes nothing. The position moves on only when a fraction was actually read, so the zone reader starts in the right place.

The second reader, parseOffsetMillis, accepts Z as zero. It also accepts a sign followed by two hour digits, optionally followed by two minute digits, with or without a colon between them. It returns the signed offset in milliseconds. Because the base Date was computed as if the digits were UTC, the true instant is that value minus the offset, so +02:00 subtracts two hours and -05:00 adds five. Hours above 23 or minutes above 59 are treated as not being a designator and yield zero. That also covers anything else that follows the seconds. This keeps the current rule that unknown trailing text is ignored, so the change does not suddenly reject strings that parse today.

The two-argument parse does not throw; it returns null and records an error index. To keep failures as they are, a null result leads to throwing a ParseException with the message Unparseable date: followed by the quoted input, at position.getErrorIndex(). That is the same text and index that DateFormat.parse(String) produces. The exception is raised inside the existing try, so the catch-all and rethrowUnchecked still deliver it unchecked, as the existing comment about missing time parts describes. Both ParseException and ParsePosition need imports from java.text.

Compatibility with stored data is the main thing to guard. The Room converters probably persist dates through toUTCString and read them back through toUTCDate. That text always has the shape yyyy-MM-ddTHH:mm:ssZ, and under the new code it gives exactly the value it gives now, because Z maps to a zero offset and there is no fraction. convertToCalendarUTC also goes through toUTCString, which has seconds precision, so its comment about dropped milliseconds stays true. The output of toUTCString and the behaviour of toMMddyyyFormat do not change. The latter still uses parse(String) and is out of scope here.

The header comment currently explains the round trip by saying the trailing Z is ignored. After this change that is no longer accurate, so I rewrite that sentence: the reader accepts Z as a UTC designator, honours a fraction and a numeric offset, and ignores any other trailing text. I also add a doc comment on toUTCDate that lists the accepted forms, so callers know a designator now changes the result.

Callers that pass text with a fraction or an offset get a different instant from today. That is the purpose of the change, and the task states it. Text with no designator, with a bare Z, or with unrecognised trailing characters keeps its current value. Input that does not start with the full pattern, for example 2021-06-01 with no time, still throws a ParseException with the same message.

A test should pin down several cases. 2021-06-01T12:00:00Z and 2021-06-01T12:00:00 both give 1622548800000. 2021-06-01T12:00:00+02:00, +0200 and +02 all give 1622541600000, and -05:00 gives 1622566800000. .5Z adds 500 and .789123Z adds 789. 12:00:00+25:00 and 12:00:00 trailing junk both give 1622548800000. 2021-06-01 still throws a ParseException. Finally, toUTCDate(toUTCString(d)) for a seconds-aligned d should give back d unchanged.

@@ -1,15 +1,18 @@
 /*
  * Converts between java.util.Date values and UTC text, and reformats such text into a
  * month/day/year display form. convertToCalendarUTC chains toUTCString into toUTCDate, so the two
- * patterns must stay compatible. The writer appends a literal Z that the reader's pattern lacks,
- * and parsing still succeeds because DateFormat.parse(String) stops once the pattern is satisfied
- * and ignores trailing text. Parse errors escape unchecked through rethrowUnchecked.
+ * patterns must stay compatible. The writer appends a literal Z, which the reader accepts as a
+ * UTC designator. The reader also honours a fraction of a second and a numeric offset such as
+ * +02:00 after the seconds, and ignores any other trailing text. Parse errors escape unchecked
+ * through rethrowUnchecked.
  */
 package com.pridetix.geocaching.intro.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +47,12 @@
         return utcString;
     }
 
+    /**
+     * Reads text that starts with yyyy-MM-dd'T'HH:mm:ss. An optional fraction of a second is kept
+     * to millisecond precision (further digits are truncated), and an optional zone designator of
+     * Z, +hh:mm, +hhmm or +hh (or the same with a minus sign) decides which instant is meant.
+     * Without a designator, or with Z, the time is taken as UTC. Other trailing text is ignored.
+     */
     public static final Date toUTCDate(String receiver) {
         try {
             Intrinsics.checkParameterIsNotNull(receiver, "$this$toUTCDate");
@@ -51,12 +60,92 @@
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Throws ParseException for text that does not begin with the full pattern, for
             // example a date with no time part.
-            Date date = df.parse(receiver);
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(receiver, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + receiver + "\"", position.getErrorIndex());
+            }
+            long millis = date.getTime() + parseFractionMillis(receiver, position);
+            millis -= parseOffsetMillis(receiver, position);
+            date = new Date(millis);
             Intrinsics.checkExpressionValueIsNotNull(date, "(SimpleDateFormat(\"yyyy-…(\"UTC\")\n    }.parse(this)");
             return date;
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    // Reads an optional fraction of a second at the position, such as .5 or .789123, and returns
+    // it in whole milliseconds. Digits past the third are truncated. The position moves only when
+    // at least one digit follows the dot.
+    private static long parseFractionMillis(String text, ParsePosition position) {
+        int start = position.getIndex();
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return 0L;
+        }
+        int end = start + 1;
+        int digits = 0;
+        long millis = 0L;
+        while (hasDigits(text, end, 1)) {
+            if (digits < 3) {
+                millis = millis * 10 + (text.charAt(end) - '0');
+                digits++;
+            }
+            end++;
+        }
+        if (end == start + 1) {
+            return 0L;
+        }
+        for (; digits < 3; digits++) {
+            millis *= 10;
+        }
+        position.setIndex(end);
+        return millis;
+    }
+
+    // Reads an optional zone designator at the position and returns its offset from UTC in
+    // milliseconds: 0 for Z, and the signed offset for +hh:mm, +hhmm or +hh (or with a minus
+    // sign). Anything else, including hours above 23 or minutes above 59, yields 0.
+    private static long parseOffsetMillis(String text, ParsePosition position) {
+        int index = position.getIndex();
+        if (index >= text.length()) {
+            return 0L;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            position.setIndex(index + 1);
+            return 0L;
+        }
+        if ((sign != '+' && sign != '-') || !hasDigits(text, index + 1, 2)) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(text.substring(index + 1, index + 3));
+        int minutes = 0;
+        int end = index + 3;
+        int minuteStart = (end < text.length() && text.charAt(end) == ':') ? end + 1 : end;
+        if (hasDigits(text, minuteStart, 2)) {
+            minutes = Integer.parseInt(text.substring(minuteStart, minuteStart + 2));
+            end = minuteStart + 2;
+        }
+        if (hours > 23 || minutes > 59) {
+            return 0L;
+        }
+        position.setIndex(end);
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean hasDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"SimpleDateFormat"})
